The date and time picker always opens on the current moment, both in the date dialog and in the time dialog that follows. Someone who only wants to correct a value picked earlier has to find the whole date and time again. Let the calling screen optionally hand the picker an existing value, in the same "yyyy-MM-dd HH:mm" form that it delivers, so that both dialogs open on that value. Blank or unreadable text, or a day after today, should fall back to the current moment. Screens that supply nothing must see no difference.

The picker takes its opening values from the system clock in two separate places. onCreateDialog reads Calendar.getInstance() and passes its year, month and day to DatePickerDialog, and onDateSet reads a fresh Calendar.getInstance() for the hour and minute of TimePickerDialog. Nothing in the class lets a caller influence either reading. That suits a first entry, but it is awkward for a correction, because the user has to navigate back to a value that the screen may already hold.

Suppose it is 14:30 on 20 May 2024 and the screen holds "2024-03-05 09:07". Today the date dialog opens with year 2024, zero-based month 4 and day 20, and the time dialog then opens at 14:30. Once the caller can supply that string, the date dialog gets 2024, month 2 and day 5, and the time dialog gets 9 and 7. If the user only moves the day to the 6th and confirms the time, the listener receives "2024-03-06 09:07". The correction then takes one change instead of four.

I want this to be opt-in, through a function beside listen. The alternative is to remember the last confirmed dateTime inside the picker and reopen on it automatically. That would change what every existing screen shows, and it would not help a screen that gets its value from somewhere other than this instance. AddComplaintsActivity constructs DataTimePicker() without arguments and calls listen on it, so both of those have to keep working as they are. With a separate startAt function, a caller that never uses it leaves startTime null and both dialogs still read the current moment.

The argument should be the string format that the listener receives, not a Calendar or separate numbers. A caller can then pass an earlier result straight back without parsing it. It also spares callers the zero-based month, which this class already converts for them on the way out.

For parsing I choose SimpleDateFormat with Locale.US, since the delivered string is a fixed format and not text for display. It has to be non-lenient, because a lenient parser silently turns "2024-02-31 10:00" into 2 March, which is a date nobody entered. The parse overload that takes a ParsePosition returns null on a mismatch, so a blank form field needs no exception handling. It also lets me reject trailing text by comparing the final index with the string length. Unpadded input such as "2024-3-5 9:07" is still accepted, and I see no harm in that because its meaning is clear.

The upper limit needs care. The date dialog sets its maximum date to now, so a starting day after today would conflict with that limit, and falling back to the current moment is the sensible result. However, I must not simply compare the supplied moment with now. TimePickerDialog is given no upper limit, so at 14:30 a user can pick 23:50 on the same day and the listener can receive it. A strict comparison would then discard a value that the picker itself produced. Comparing with 23:59:59 today keeps "2024-05-20 23:50" and turns away "2024-05-21 08:00".

Both dialogs should get their opening values from one helper, so that the fallback rule exists only once. The helper checks startTime each time it is called, not only when startAt runs, because an instance may be kept for a while before it is shown. In onDateSet the supplied hour and minute apply even when the user has chosen a different day. I think that is right, because someone who fixes only the date expects the time to stay as it was.

There are limits that I accept. startTime is a plain property, as listener is, so a fragment instance that the system recreates has neither of them and opens on the current moment. A local time that a daylight saving change skips is probably refused by the non-lenient parse, and the picker then also opens on the current moment. Calling startAt after the date dialog is already open can only affect the time dialog, so the function's comment should tell callers to use it before show.

Several comments state the old behaviour and would become false. These are the one saying that the date dialog opens on today, the one saying that the time dialog opens at the current time, and the short Chinese one about getting the system time. They need to mention the supplied value, and the header comment should describe the option too.

A test should pin down that the date dialog opens on 5 March 2024 for "2024-03-05 09:07" and that the time dialog then opens at 09:07. It should also cover the empty string, "2024-02-31 10:00", a valid value with trailing text and a value for tomorrow, all of which must open on the current moment. A value late on the current day must be kept. Finally, a picker on which only listen has been called must open on the current date and time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date, then a time, and delivers them as one "yyyy-MM-dd HH:mm" string to
  * the listener set through listen. onCreateDialog opens the date dialog, and onDateSet then opens
- * the time dialog. onTimeSet finishes the string in dateTime. The remaining overrides report
+ * the time dialog. Both open on the current moment, or on the one given to startAt. onTimeSet
+ * finishes the string in dateTime. The remaining overrides report
  * lifecycle events to FragmentTrackHelper.
  */
 package com.cq.complaints.addcomplaints
@@ -16,8 +17,11 @@
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DataTimePicker : DialogFragment(),
     DatePickerDialog.OnDateSetListener,
@@ -31,18 +35,46 @@
 
     private var dateTime:String = ""
 
+    // Set through startAt. While it is null, both dialogs open on the current moment.
+    private var startTime:Calendar? = null
+
     fun listen(listener: (time:String)->Unit){
         this.listener = listener
     }
 
+    /**
+     * Makes both dialogs open on time instead of on the current moment. time has the format that
+     * listener receives, so an earlier result can be handed back as it is. Text that cannot be
+     * read that way, such as an empty string, and a day after today give the current moment.
+     * Call it before show.
+     */
+    fun startAt(time:String){
+        startTime = parseTime(time)
+    }
+
+    private fun parseTime(time:String): Calendar? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        // A lenient parser would turn 2024-02-31 into 2 March.
+        format.isLenient = false
+        // With a position, parse returns null on a mismatch instead of throwing.
+        val position = ParsePosition(0)
+        val date = format.parse(time, position) ?: return null
+        // Text left over after the minutes means that the format does not match.
+        if (position.index != time.length) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
+        val calendar = openingCalendar()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day =calendar.get(Calendar.DAY_OF_MONTH)
         val dialog = DatePickerDialog(requireActivity(),this,year,month,day)
         val datePicker = dialog.datePicker
-        // The date dialog opens on today, and no later day can be chosen.
+        // The date dialog opens on the day given to startAt, or else on today. No day after today
+        // can be chosen.
         datePicker.setMaxDate(Date().time)
         return dialog
     }
@@ -56,20 +88,34 @@
         // The day and, in onTimeSet, the hour and minute are padded too, so 5 March 2024 at 9:07
         // gives "2024-03-05 09:07".
         dateTime += "$year-${month}-${dayOfMonth.toString().padStart(2, '0')}"
-        //得到系统时间
-        val calendar = Calendar.getInstance()
+        //得到起始时间，默认为系统时间
+        val calendar = openingCalendar()
 
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
-        // Opens at the current time and follows the device's 12- or 24-hour setting. If it is
-        // dismissed, listener is never called.
+        // Opens at the time given to startAt, or else at the current time, and follows the
+        // device's 12- or 24-hour setting. If it is dismissed, listener is never called.
         TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity)).show()
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         dateTime += " ${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
         listener.invoke(dateTime)
+    }
+
+    /**
+     * The moment on which the dialogs open: startTime, or now if it is null or on a later day.
+     */
+    private fun openingCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        val start = startTime ?: return now
+        // A later time today is kept, because the time dialog lets the user pick one.
+        val endOfToday = Calendar.getInstance()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        return if (start.after(endOfToday)) now else start
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
